The shop toolbar decides by itself where its package entry and the two choices in its fragment sheet lead: they always open the package page or the roll machine. A screen that hosts the toolbar has no say, which is awkward where the user is already on the page in question, or where the screen wants to do something first.

Let a hosting screen optionally respond to these three choices itself, case by case, and decline any it does not care about. Screens that do not ask for this must behave exactly as today. The gold entry stays as it is.

The toolbar hard-wires its navigation. A tap on the package entry goes straight to activity.router.navigate(MyShopPackageActivity.class), and the fragment sheet does the same for the item with id 1, while the item with id 2 calls RollMachineActivity.startActivity. Nothing sits between the tap and the page being opened, so the screen holding the toolbar never learns that the user chose something.

That matters because the toolbar is shared. Both the package layout and the new shop home layout carry a ShopToolBar. On the shop home, opening the package page is the sensible result. On the package screen, which is probably MyShopPackageActivity itself, the sheet's first choice asks to navigate to the page the user is looking at. Whether that stacks a second copy or does nothing depends on the router and the launch mode, which still has to be checked, but neither helps a user who wants to begin decomposing there. That screen could switch its own state instead, if only it were told.

The cause is a missing point of contact, not a wrong destination, so I want the toolbar to ask its host before it navigates. A listener with a boolean answer fits: true means the host has dealt with the choice, false means the toolbar carries on. A void callback would force a choice between always navigating as well and never navigating once a listener is set, and the second would make each host reimplement the pages it has no opinion about.

I considered having the toolbar check whether activity is an instance of MyShopPackageActivity and skip the navigation. That is shorter, but it puts knowledge of one screen into a shared view, and skipping alone leaves the tap with no effect. Leaving the first item out of the sheet has a similar flaw: it removes the choice where it could be most useful. Only the screen knows what should happen in its place.

The host also needs to know which choice was made. The package entry and the sheet's first item share a destination but differ in intent: one says show me my package, the other says let me decompose something. Passing the target class would merge them, so I give them separate enum values, MY_PACKAGE and DECOMPOSE, with ROLL_MACHINE for the sheet's second item. An enum suits this better than exposing the sheet's numeric ids, which are a detail of how the sheet is matched and would have no number for the package entry anyway.

The gold entry stays outside this. It goes through ExchangeAccessChecker.openRecharge, which by its name probably decides whether recharge may be opened at all, and I do not want a host callback standing in front of that. The three values cover only choices that lead to an ordinary page, and the enum's comment can say so simply by calling them the entries a host may take over.

Take a host that sets no listener and a user who picks the item with id 1. Today that navigates to MyShopPackageActivity. Afterwards the helper finds entryClickListener null and returns false, so the same navigate call runs. Now take a host whose listener returns true for DECOMPOSE and false otherwise. Id 1 today navigates regardless; afterwards the host receives DECOMPOSE and the navigation is skipped. Id 2 with that same host reaches the listener as ROLL_MACHINE, gets false, and still starts the roll machine with the toolbar's context.

The null test and the call belong in one small private helper, so all three places follow the same rule and none can forget the unset case. In the sheet I keep the id comparison on the outside and ask the host inside each branch. That way the host is asked exactly once per selection, and an id other than 1 or 2 still does nothing and never reaches the host. The field is read when an item is selected, not when the sheet is built, so a listener replaced or cleared while the sheet is open takes effect at once.

Passing null to the setter restores the default pages, which gives a host a simple way to step back. The field has no initializer and nothing in the constructor needs it, so a toolbar inflated from XML starts in the default state. One listener is enough, since a toolbar has one host; a list would raise the question of whose answer wins. The comment above the sheet's branches has to change too, because it states the two destinations as unconditional.

A test should pin down the unset case first: each of the three choices opens the page it opens now. Then, with a recording listener, it should check that each choice delivers its own value once, that true suppresses the navigation, that false lets it through, and that clearing the listener brings the defaults back. It is also worth asserting that a tap on the gold entry never reaches the listener.

@@ -44,6 +44,28 @@
  */
 public class ShopToolBar extends FrameLayout implements View.OnClickListener, ViewHolderBinder<ShopToolbarBinding> {
 
+    /** 可由宿主页面接管的入口 */
+    public enum Entry {
+        /** 我的包裹入口 */
+        MY_PACKAGE,
+        /** 碎片弹窗中的分解装扮 */
+        DECOMPOSE,
+        /** 碎片弹窗中的转盘 */
+        ROLL_MACHINE
+    }
+
+    /**
+     * Lets the hosting screen act on an entry itself instead of the toolbar opening the default
+     * page.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Return true when the host has dealt with the entry; false lets the toolbar open the
+         * default page.
+         */
+        boolean onEntryClick(Entry entry);
+    }
+
     /**
      * Set only when the constructing context is a BaseActivity; otherwise it stays null and setup
      * stops early.
@@ -54,6 +76,10 @@
      * non-BaseActivity context.
      */
     public ShopToolbarBinding binding;
+    /**
+     * Null until a host sets one; while null every entry opens its default page.
+     */
+    private OnEntryClickListener entryClickListener;
 
     public ShopToolBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -139,7 +165,9 @@
                 break;
             case R.id.ll_my_package:
                 // 跳转到包裹页
-                activity.router.navigate(MyShopPackageActivity.class);
+                if (!isHandledByHost(Entry.MY_PACKAGE)) {
+                    activity.router.navigate(MyShopPackageActivity.class);
+                }
                 break;
             case R.id.fl_top_bar_gold:
                 ExchangeAccessChecker.openRecharge(getContext());
@@ -161,12 +189,16 @@
         ActionSheet actionSheet = new ActionSheet(activity, AppUtils.getStringRes(R.string.sd_cancel), items, new ActionSheet.ActionSheetListener() {
             @Override
             public void onItemSelected(ActionSheet.ActionSheetItem item, int position) {
-                // Id 1 opens the same package page as the package entry, and id 2 starts the roll
-                // machine screen.
+                // By default id 1 opens the same package page as the package entry, and id 2 starts
+                // the roll machine screen; the host is asked first and may take over either.
                 if (item.id == 1) {
-                    activity.router.navigate(MyShopPackageActivity.class);
+                    if (!isHandledByHost(Entry.DECOMPOSE)) {
+                        activity.router.navigate(MyShopPackageActivity.class);
+                    }
                 } else if (item.id == 2) {
-                    RollMachineActivity.startActivity(ShopToolBar.this.getContext());
+                    if (!isHandledByHost(Entry.ROLL_MACHINE)) {
+                        RollMachineActivity.startActivity(ShopToolBar.this.getContext());
+                    }
                 }
             }
 
@@ -177,6 +209,16 @@
         actionSheet.setTitle("装扮碎片，可以通过分解装扮获取");
 
         actionSheet.show();
+    }
+    /** 设置入口点击监听，传 null 恢复默认跳转 */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+    /**
+     * Asks the host about the entry; false when no listener is set, so the default page opens.
+     */
+    private boolean isHandledByHost(Entry entry) {
+        return entryClickListener != null && entryClickListener.onEntryClick(entry);
     }
     /** 刷新金币数量 */
     public void refreshGold() {
